Each time the completion tab is initialised again on a RecyclerView it has already set up, it stacks one more row divider. Rows then drift further apart every time the tab is revisited. The list should keep exactly one divider however often it is set up.

initView runs from onActivityCreated. When the list is not empty, it gives mRecyclerView a new LinearLayoutManager and calls addItemDecoration(new RecyclerViewDecoration()) without checking anything first. Setting a layout manager or an adapter replaces the old one. Adding an item decoration does not replace anything: it appends to the RecyclerView's decoration list. So if onActivityCreated fires again while the fragment still holds the same view, the RecyclerView ends up with two RecyclerViewDecoration instances, then three, and so on. That can happen if BaseFragment keeps its inflated root between view cycles, which is a common pattern and probably the case here since createViewByLayoutId hands it only a layout id. The activity puts these fragments side by side for types 0, 1 and 2, probably in a pager, so leaving a tab and coming back is exactly when a second initialisation is likely. On the first run the list has one decoration. On a second run against the same view it has two, and every gap between rows is drawn twice.

One option is to remove all decorations before adding a new one. That would also wipe any decoration the layout or a base class might attach. Another is to check only that getItemDecorationCount() is zero, but that makes the same assumption in reverse. I would rather look through the existing decorations with getItemDecorationAt and add a RecyclerViewDecoration only when none of them is already that type. That keeps the change about this fragment's own divider and leaves anything else alone.

The first initialisation behaves exactly as before: there is no decoration yet, so one is added. The empty-list branch is untouched. The adapter and layout manager are still reassigned on every run, which is harmless because both replace what was there. The comment in onActivityCreated should also say that initView may run more than once on the same view, so later edits keep it safe to repeat. A test should run initView twice against one RecyclerView with a non-empty list and assert that exactly one RecyclerViewDecoration is present.

@@ -62,7 +62,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView runs here rather than in onCreate because it calls getView(), which needs the
-        // fragment's view to already exist.
+        // fragment's view to already exist. It can run again on a view that was already set up,
+        // so everything it does to that view must be safe to repeat.
         initView();
     }
     private void initView(){
@@ -90,7 +91,18 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.addItemDecoration(new RecyclerViewDecoration());
+            // addItemDecoration appends rather than replaces, so only add the divider when this
+            // RecyclerView does not carry one yet; otherwise rows move further apart on every run.
+            boolean hasDecoration=false;
+            for(int i=0;i<mRecyclerView.getItemDecorationCount();i++){
+                if(mRecyclerView.getItemDecorationAt(i) instanceof RecyclerViewDecoration){
+                    hasDecoration=true;
+                    break;
+                }
+            }
+            if(!hasDecoration){
+                mRecyclerView.addItemDecoration(new RecyclerViewDecoration());
+            }
             mAdapter=new BaseQuickAdapter<HomeworkReviewUser>(com.open.face2facemanager.R.layout.item_homework_complet,mList) {
                 @Override
                 protected void convert(BaseViewHolder helper, HomeworkReviewUser item) {
